The trdgPapdProLot and trdgPapdProcess lookups ignore what the user types. Quick search text has no effect on which papdPro rows come back: the user gets the first page of the whole list with the full total, and a matching row further down does not show up. With quick search text, in autocomplete or the normal lookup, only rows whose product code, lot or (for the process lookup) process code contains the text, ignoring case and surrounding spaces, should be returned. Paging and total must follow the matches. Without text, results stay as they are.

These lookups take their rows from the papdPro parameter, not from a query. The table is parsed from JSON, `totalRow` is set to `papdPro.size()`, `startRow` and `endRow` are read from the parameter, and the loop copies exactly the rows between them. Nothing on that path compares a row with the quick search text. Whatever the user types, the same slice of the same list comes back.

The cause is that the usual filtering probably happens in the lookup query, and this class throws the query's rows away and substitutes its own. The narrowing is lost along with them, so it has to be done here, over the papdPro rows. The text is available from `param.getQuickSearchStr()`, and an empty text has to mean no narrowing at all.

Take fifteen papdPro rows where only rows 4, 12 and 14 have a product code containing "ab", with nothing similar in the lots, and a trdgPapdProLot request for rows 1 to 10 with the text "AB". At present `endRow` stays 10, rows 1 to 10 are copied and the total is 15. Nine of the ten rows are irrelevant, and two of the three wanted ones sit on a page the user has no reason to open. With the new code the kept rows are 4, 12 and 14, the total is 3, `endRow` is clamped from 10 to 3, and exactly those three are copied.

Skipping non-matching rows inside the existing page loop would be the smallest change, but it is wrong. It would look only at rows 1 to 10, return row 4 alone and still report fifteen. Matching has to come before paging, so I first collect the papdPro row numbers that qualify and then let `startRow` and `endRow` count positions in that collection. `totalRow` becomes the size of the collection, and both the clamp and the reported total follow from it.

The awkward part is that the codes are not there to be matched at the start. `pproCode` and `processCode` are resolved through `StLookupLib` only once a row is in `data`. I could read the ids straight from papdPro, but the present code never does that. It reads them from `data` after `SqlTableLib.copyRow`, and I do not want to rely on how the parsed table types its values or on whether it always carries a `pLot` column. So I pull the body of the loop out into `copyLookupRow`, which copies one row, fills in its codes and ids and returns the new index. Matching then works on the very values the user would see.

That means `data` serves as scratch space while matching. `findRows` copies each row into it, tests it, and calls `data.clear()` at the end, before the page itself is copied. The header comment already says this class clears the result table after adding its columns, so clearing is known to keep the columns. After that the page rows are copied afresh, and `id` is again the index that `copyRow` returns, so the numbering starts over just as it does for an ordinary page.

For the fields to compare I choose `pproCode`, `pLot` and `st_code`. In the lot lookup `st_code` repeats the product code, so checking it is redundant but harmless. In the process lookup `dto` holds the process entry by the time `st_code` is written, so it carries the process code, and one list of fields serves both variants. Matching the product code in the process lookup too lets a user type a product and see its processes. The comparison is a lower-cased "contains" on trimmed text, and a missing value in a field simply does not match.

Without text the result has to stay as it is. With fifteen rows, `startRow` 11 and `endRow` 20, the present code clamps the end to 15 and copies rows 11 to 15 with a total of 15. In the new code every row number is kept, position 11 holds row 11, and the outcome is the same five rows and the same total. No codes are resolved in the first pass in that case, because the filter flag short-circuits before `copyLookupRow` is called.

There are costs and edges. With text present, every papdPro row has its codes looked up, and those on the page are looked up twice. The list arrives whole in a request parameter, so it is probably short, and I prefer this to carrying resolved values around separately. It also means an id that cannot be resolved on a later page can now fail a quick search for the first page, where before it would surface only when that page was opened. If nothing matches, the total is 0, the clamp brings `endRow` to 0 and the loop does not run, which leaves an empty table.

Text consisting only of spaces trims down to nothing, and every value that is present contains that, so it effectively does not narrow the list. I do not treat wildcard characters specially. Whether the client ever wraps the text in percent signs still has to be checked, since they would be taken literally here.

A test should pin down the fifteen-row example, including the total and the identity of the three rows, plus a page that starts beyond the first match to prove that positions count matches. It should cover a match on `pLot` only, a process lookup matched by process code and by product code, mixed case, no match at all, and the request for rows 11 to 20 without text. It should also check that `id` starts over after filtering, because leftover scratch rows would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup rows for the trdgPapdProLot and trdgPapdProcess searches from a JSON table passed
  * in the papdPro search parameter, not from the lookup query. It adds the code and id columns and
- * clears the result table. It then copies one page of papdPro rows into the table and fills in
+ * clears the result table. When there is quick search text, only papdPro rows that show it in a
+ * code or in pLot are kept. It then copies one page of the kept rows into the table and fills in
  * each row's codes through StLookupLib. The process variant also resolves a process code, which
  * then takes over st_id and st_code.
  */
@@ -21,6 +22,8 @@
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import java.util.ArrayList;
+import java.util.List;
 
 @Stateless(name = "ce01_trdg/PapdSearchSlave")
 @Local(SearchSlave.class)
@@ -60,36 +63,21 @@
 
         if (status && param.getParams().get("papdPro") != null) {
             SqlTable papdPro = JSON.parseObject((String)param.getParams().get("papdPro"), SqlTable.class);
-            int totalRow = papdPro.size();
+            List<Integer> rows = findRows(papdPro, data, param.getQuickSearchStr(), isProcess);
+            int totalRow = rows.size();
 
             int startRow = param.getStartRow();
             int endRow = param.getEndRow();
-            // The page end is clamped to the papdPro size, so startRow 11 and endRow 20 over 15
-            // rows copy rows 11 to 15.
-            endRow = endRow > papdPro.size() ? papdPro.size() : endRow;
+            // The page end is clamped to the number of kept rows, so startRow 11 and endRow 20 over
+            // 15 kept rows copy the 11th to the 15th of them.
+            endRow = endRow > totalRow ? totalRow : endRow;
 
-            StLookupDto dto;
-            int j;
             for (int i=startRow; i<=endRow; i++) {
-                // copyRow gives the index of the row it appended to data, and all the writes that
-                // follow use that index.
-                j = SqlTableLib.copyRow(i, papdPro, data);
-                dto = StLookupLib.getDto("pro", data.getLong(j, "pproId"));
-                data.setValue(j, "pproCode", dto.getCode());
-                data.setValue(j, "st_id", data.getValue(j, "pproId"));
-                if (isProcess) {
-                    dto = StLookupLib.getDto("process", data.getLong(j, "processId"));
-                    data.setValue(j, "processCode", dto.getCode());
-                    // This overwrites the pro id in st_id. dto now holds the process entry, so
-                    // st_code below gets the process code.
-                    data.setValue(j, "st_id", data.getValue(j, "processId"));
-                }
-                data.setValue(j, "id", j);
-                data.setValue(j, "st_code", dto.getCode());
+                copyLookupRow(papdPro, rows.get(i - 1), data, isProcess);
             }
 
             result.setResultTable(data);
-            // The total is the full papdPro count, not the size of the page that was copied.
+            // The total is the count of all kept rows, not the size of the page that was copied.
             result.setTotalRows(totalRow);
         }
     }
@@ -97,4 +85,48 @@
     @Override
     public void beforeDatalookup(StParameter param) {
     }
+
+    // Gives the numbers of the papdPro rows to page through: all of them, or only those that
+    // contain the quick search text when there is one.
+    private List<Integer> findRows(SqlTable papdPro, SqlTable data, String quickSearch, boolean isProcess) {
+        List<Integer> rows = new ArrayList<Integer>();
+        boolean filter = !StringLib.isEmpty(quickSearch);
+        for (int i=1; i<=papdPro.size(); i++) {
+            if (!filter || rowHasText(data, copyLookupRow(papdPro, i, data, isProcess), quickSearch.trim().toLowerCase())) {
+                rows.add(i);
+            }
+        }
+        // The rows copied for matching are only scratch, the page is copied afterwards.
+        data.clear();
+        return rows;
+    }
+
+    // st_code holds the process code in the process variant and the pro code otherwise.
+    private boolean rowHasText(SqlTable data, int row, String text) {
+        for (String field : new String[] {"pproCode", "pLot", "st_code"}) {
+            Object value = data.getValue(row, field);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends one papdPro row to data, fills in its codes and ids and gives its index in data.
+    private int copyLookupRow(SqlTable papdPro, int row, SqlTable data, boolean isProcess) {
+        int j = SqlTableLib.copyRow(row, papdPro, data);
+        StLookupDto dto = StLookupLib.getDto("pro", data.getLong(j, "pproId"));
+        data.setValue(j, "pproCode", dto.getCode());
+        data.setValue(j, "st_id", data.getValue(j, "pproId"));
+        if (isProcess) {
+            dto = StLookupLib.getDto("process", data.getLong(j, "processId"));
+            data.setValue(j, "processCode", dto.getCode());
+            // This overwrites the pro id in st_id. dto now holds the process entry, so
+            // st_code below gets the process code.
+            data.setValue(j, "st_id", data.getValue(j, "processId"));
+        }
+        data.setValue(j, "id", j);
+        data.setValue(j, "st_code", dto.getCode());
+        return j;
+    }
 }
